On the open positions screen, one tap on "Close" or "Close half" acts on the trade immediately. The two buttons sit side by side, so a slip of the thumb can end a position the member meant to keep or only reduce. Ask the member to confirm first, naming the position and the size to be closed. Cancelling must leave the position alone.

Each open position shows a row with up to two buttons. "Close half" calls `onCloseHalf(position.id, half)` straight from its click handler, and "Close" does the same with `onClosePosition(position.id)`. The buttons share the row with equal weight and 10 dp between them, so they are easy to confuse, and nothing stands between the tap and the request. I want both buttons to record what was asked, and only a second, explicit tap to call the callback.

I keep one piece of state for the whole list, holding the position's id and whether only half should be closed. State remembered inside the `forEach` body would be tied to a slot in the list, so when an earlier position disappears the question could move to a different trade. An id does not have that problem. The state lives inside this screen's content, so leaving the screen drops an unanswered question. The dialog itself goes into a small private composable that takes only strings and two callbacks, built on `AlertDialog` with a confirm and a cancel button.

The list can change while the question is open, for example because a stop loss is hit. I therefore look the position up in `state.openPositions` on every composition instead of keeping a copy. If the position is gone, no dialog is drawn and there is nothing to confirm. The size is also worked out from the current `openQuantity`, so the text and the value sent always agree. One case needs care: if half was requested and `halfOf` now returns null, the code must not fall through to a full close. In that case the size is null and the dialog is not shown.

Take a position with id "p1" and size "0.10". Today a tap on "Close half" immediately calls `onCloseHalf("p1", "0.05")`. With the change, that tap stores "p1" with the half choice, and the dialog states a size of 0.05. Confirming clears the question and then makes the same call with the same arguments, while Cancel only clears the question. A tap on "Close" asks about 0.10, and confirming calls `onClosePosition("p1")`. A size that does not parse still gets no "Close half" button, as now, and its full close is confirmed with the size text as it stands.

A UI test should pin down that neither callback fires on the first tap, that confirming fires exactly one of them with the right arguments, and that cancelling or dismissing fires none. It should also remove the position from the state while the dialog is open and check that the dialog disappears. The callbacks keep their signatures, so whatever supplies them probably needs no change. Other places that use the same close callback keep their own behaviour, because the question belongs to this screen only.

@@ -353,6 +353,9 @@
                 if (state.openPositions.isEmpty()) {
                     Text(state.accountUnavailable ?: "No open positions.", color = fxMuted, fontSize = 14.sp)
                 }
+                // The close that was asked for and not yet confirmed: the position's id, and whether
+                // only half of it should be closed.
+                var closeAsked by remember { mutableStateOf<Pair<String, Boolean>?>(null) }
                 state.openPositions.forEach { position ->
                     InsetGroup {
                         InsetRow(
@@ -363,11 +366,28 @@
                         Row(Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                             // Close half is offered only when the size parses: halfOf("0.10") is
                             // "0.05" and halfOf("1") is "0.5".
-                            halfOf(position.openQuantity)?.let { half ->
-                                SecondaryButton("Close half", { onCloseHalf(position.id, half) }, Modifier.weight(1f))
+                            if (halfOf(position.openQuantity) != null) {
+                                SecondaryButton("Close half", { closeAsked = position.id to true }, Modifier.weight(1f))
                             }
-                            SecondaryButton("Close", { onClosePosition(position.id) }, Modifier.weight(1f))
+                            SecondaryButton("Close", { closeAsked = position.id to false }, Modifier.weight(1f))
                         }
+                    }
+                }
+                // The position is looked up in the current list, so the question goes away with it
+                // and always names the size that will be sent.
+                closeAsked?.let { (id, halfOnly) ->
+                    val position = state.openPositions.firstOrNull { it.id == id }
+                    val lots = position?.openQuantity?.let { if (halfOnly) halfOf(it) else it }
+                    if (position != null && lots != null) {
+                        ClosePositionDialog(
+                            name = "${position.symbol} ${position.side}",
+                            lots = lots,
+                            onConfirm = {
+                                closeAsked = null
+                                if (halfOnly) onCloseHalf(id, lots) else onClosePosition(id)
+                            },
+                            onDismiss = { closeAsked = null },
+                        )
                     }
                 }
             }
@@ -519,6 +539,18 @@
 /** Half a position's size in lots, or null when the size is not a number. */
 private fun halfOf(quantity: String): String? =
     quantity.toBigDecimalOrNull()?.divide(java.math.BigDecimal(2))?.stripTrailingZeros()?.toPlainString()
+
+/** Asks before a position, or half of it, is closed. */
+@Composable
+private fun ClosePositionDialog(name: String, lots: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Close $name?") },
+        text = { Text("Size to close: $lots. A closed trade cannot be reopened.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Close $lots") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
 
 /** Brand, the pro-mode switch and the alerts bell. */
 @Composable
